MegaCompareTool gives no account of what it does. When an opening call returns nothing, the wrapper keeps a null silently. The first later call then fails with a bare NullPointerException, and nothing says which target was asked for. The confidential flags and the statistics have the same gap. Comparison, output generation and alignment are long operations, yet the tool records neither their duration nor what alignment returned. Commit and rollback also leave no trace. The tool should log its lifecycle and warn at the point a COM call comes back empty. Callers must see the same results and exceptions as today.

The class is a thin wrapper around a COM compare tool. Three constructors obtain the tool from a root, through OpenCompareTool with an Object or a String target or through OpenCompareToolEx with source, target and mirror. Each one casts the result straight into basedObj. Every other method forwards to basedObj with invokeMethod, invokeFunction, invokePropertyGet or invokePropertyPut, and getStatistics also wraps its result. The class logs nothing and imports no logging facility.

The weakest spot is the opening call. If OpenCompareTool returns null, for example because the target path does not resolve, the cast to MegaCOMObject passes and basedObj stays null. The constructor returns normally. The failure comes later, typically at compareAll(), where this.basedObj.invokeMethod("CompareAll") throws a NullPointerException. The stack trace points at compareAll, and nothing records which function or which target produced the empty result. Take a target of "Target" that does not open. Today the result is one NullPointerException in compareAll and no other clue. I want a WARNING at construction time that reads OpenCompareTool returned no compare tool for target "Target", followed by exactly the same NullPointerException as before.

The two boolean getters have the same gap. Their own comment says the unboxing throws a NullPointerException when the property returns null, and the message of that exception names neither ContinueOnConfidential nor FoundConfidential. getStatistics() can also wrap a null COM object. The statistics getters would then fail later, and release() would quietly do nothing because of its null check. In each of these places I only want a warning that names the call before the existing behaviour proceeds unchanged.

I also want a view of the long-running operations. compareAll, compareObjects, generateOutput and align can all take a while on a real repository. Without timing, it is hard to tell whether a slow report comes from the comparison or from output generation. align() returns a String that is handed back and never recorded. commit() and rollback() change the target or discard work, and today they leave no trace at all.

For the facility I choose java.util.logging. The file already depends on nothing beyond the modeling API, and the standard library needs no new dependency. I declare a private static final Logger named after the class, so that a deployment can switch it to FINE with the usual logging configuration. I keep it private because no caller needs to reach it.

For the opening path I add a small private static helper, opened. It takes the raw result, the function name and the target. It casts the result first, which keeps the ClassCastException in the same place and before any logging. It then logs a WARNING on null or a FINE line on success and returns the cast value. All three constructors route through it, which keeps the wording identical across them. For OpenCompareToolEx I describe only vTarget, which matches what the other two constructors report. The constructor comments stay true, since the returned object still holds the comparison until close().

Describing the target needs some care. A target may be a MegaRoot, an EnvironmentInfo object, a String path or empty. I do not want to call toString() on an arbitrary COM wrapper, because that may reach into the COM side or yield nothing readable. A second helper, describe, therefore returns "<empty>" for null and a quoted form for a String. For any other object it returns the simple class name. The test passes a target cast to Object. That target is probably a root wrapper, so it would be reported by its class name.

For the getters I add warnIfNull, which logs a WARNING naming the call when the value is null and does nothing otherwise. continueOnConfidential() and foundConfidential() now read the property into a local and pass it to warnIfNull. They then cast and unbox exactly as before, so a null still ends in a NullPointerException and a non-Boolean still ends in a ClassCastException. I extend the existing comment to say that the warning precedes the exception, so it does not become misleading. getStatistics() calls warnIfNull on the wrapped object before constructing MegaCompareStatistics, and its result is unchanged.

I considered throwing a descriptive IllegalStateException in place of the NullPointerException. The code suggests it, since the comments already name the failure. I set it aside because callers and tests may rely on the current exception types. The wrapper also deliberately lets basedObj be null after a failed open, and a caller may still pass tool.basedObj to an analysis parameter as the test does. A warning adds the missing context and changes no outcome.

For timing, logDuration takes an operation name and a System.nanoTime() start. It logs "{0} finished in {1} ms" at FINE and computes the difference only when FINE is loggable, so the normal path costs one nanoTime call. compareAll, compareObjects, generateOutput and align take a start time before the COM call and log after it returns. If the call throws, no duration appears. That is acceptable, because the exception reaches the caller anyway. generateOutput also logs its template and result file names at FINE before it starts, because a wrong path is the most likely cause of an empty report. align keeps its result in a local, logs it at FINE and returns the same String. commit, rollback and close each log a single FINE line before their call.

The message patterns go through MessageFormat, so I keep apostrophes out of them. Values arrive as parameters, so braces or quotes in a returned alignment text or a file path do no harm. The duration is a long and prints with the locale's grouping separator, which is fine for a diagnostic. An empty-string target is described as two quote characters. That is just a description and nothing depends on it.

Nothing else in the class needs to change. The option setters, resetGenerateOutputOptions, perimeter, getDiffResultCollection and the root accessors are cheap forwards where a null would already have shown up at an opening or a getter warning. The inner statistics class keeps its behaviour. Names, signatures and the public basedObj field stay as they are. ComparisonReport's use of the MegaCOMObject constructor and of getStatistics() therefore compiles and behaves as it does now.

A test should attach a Handler to the logger named after the class with its level set to ALL. It should then check four things. First, opening a comparison whose call returns null records a WARNING whose parameters carry the function name and the described target, while the constructor still returns and basedObj stays null. Second, on such a tool continueOnConfidential() still throws a NullPointerException and a preceding WARNING names ContinueOnConfidential. Third, after a successful compareAll() a FINE record for CompareAll with a non-negative millisecond count is present. Fourth, with the logger left at its default level, no FINE records are produced at all.

@@ -3,11 +3,19 @@
 import com.pribenia.modeling.api.MegaCOMObject;
 import com.pribenia.modeling.api.MegaCollection;
 import com.pribenia.modeling.api.MegaRoot;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MegaCompareTool class. CompareTool methods and properties.
  */
 public class MegaCompareTool {
+	/**
+	 * Logger of the comparison lifecycle: opening, comparison, output, alignment, commit and close.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MegaCompareTool.class.getName());
+
 	/**
 	 * Member.
 	 */
@@ -29,7 +37,7 @@
 	 */
 	public MegaCompareTool(com.pribenia.modeling.api.MegaRoot obj, Object anyTarget) {
 		// The returned object holds the comparison until close() is called.
-		this.basedObj = (MegaCOMObject) obj.invokeFunction("OpenCompareTool", anyTarget);
+		this.basedObj = opened(obj.invokeFunction("OpenCompareTool", anyTarget), "OpenCompareTool", anyTarget);
 	}
 
 	/**
@@ -39,7 +47,7 @@
 	 */
 	public MegaCompareTool(MegaRoot obj, String strTarget) {
 		// Same call as above, with the target given as a path string.
-		this.basedObj = (MegaCOMObject) obj.invokeFunction("OpenCompareTool", strTarget);
+		this.basedObj = opened(obj.invokeFunction("OpenCompareTool", strTarget), "OpenCompareTool", strTarget);
 	}
 
 	/**
@@ -68,7 +76,55 @@
 	 */
 	public MegaCompareTool(com.pribenia.modeling.api.MegaRoot root, Object vSource, Object vTarget, String mirror) {
 		// The extended call also passes the source collection and the mirror perimeter definer.
-		this.basedObj = (MegaCOMObject) root.invokeFunction("OpenCompareToolEx", vSource, vTarget, mirror);
+		this.basedObj = opened(root.invokeFunction("OpenCompareToolEx", vSource, vTarget, mirror), "OpenCompareToolEx",
+				vTarget);
+	}
+
+	/**
+	 * Casts the result of an opening call to the COM object it holds. Logs the opened target, or warns when the call
+	 * returned nothing, so that the NullPointerException raised by the first use of the tool can be traced back here.
+	 */
+	private static MegaCOMObject opened(Object result, String function, Object target) {
+		MegaCOMObject tool = (MegaCOMObject) result;
+		if (null == tool) {
+			LOGGER.log(Level.WARNING, "{0} returned no compare tool for target {1}",
+					new Object[] { function, describe(target) });
+		} else {
+			LOGGER.log(Level.FINE, "{0} opened a compare tool for target {1}", new Object[] { function, describe(target) });
+		}
+		return tool;
+	}
+
+	/**
+	 * Describes a comparison target without calling into the COM object it may wrap.
+	 */
+	private static String describe(Object target) {
+		if (null == target) {
+			return "<empty>";
+		}
+		if (target instanceof String) {
+			return "\"" + target + "\"";
+		}
+		return target.getClass().getSimpleName();
+	}
+
+	/**
+	 * Warns when a COM call returned nothing. The caller keeps its own behaviour on null.
+	 */
+	private static void warnIfNull(String name, Object value) {
+		if (null == value) {
+			LOGGER.log(Level.WARNING, "{0} returned null", name);
+		}
+	}
+
+	/**
+	 * Logs at FINE level how long a call to the compare tool took.
+	 */
+	private static void logDuration(String operation, long start) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.log(Level.FINE, "{0} finished in {1} ms", new Object[] { operation, millis });
+		}
 	}
 
 	/**
@@ -76,6 +132,7 @@
 	 */
 	public void close() {
 		// basedObj is not cleared here. The wrapper must not be used after close().
+		LOGGER.fine("Closing the comparison");
 		this.basedObj.invokeMethod("Close");
 	}
 
@@ -85,7 +142,9 @@
 	public void compareAll() {
 		// Compares the whole source against the target. compareObjects below limits the comparison
 		// to a given collection.
+		long start = System.nanoTime();
 		this.basedObj.invokeMethod("CompareAll");
+		logDuration("CompareAll", start);
 	}
 
 	/**
@@ -94,7 +153,9 @@
 	 * @param comparedObjects the collection of the compared objects.
 	 */
 	public void compareObjects(MegaCollection comparedObjects) {
+		long start = System.nanoTime();
 		this.basedObj.invokeMethod("CompareObjects", comparedObjects);
+		logDuration("CompareObjects", start);
 	}
 
 	/**
@@ -134,7 +195,11 @@
 	 * @param strResultFileName Path of the file that contains the report.
 	 */
 	public void generateOutput(String strTemplateFileName, String strResultFileName) {
+		LOGGER.log(Level.FINE, "Generating the comparison output from template {0} into {1}",
+				new Object[] { strTemplateFileName, strResultFileName });
+		long start = System.nanoTime();
 		this.basedObj.invokeMethod("GenerateOutput", strTemplateFileName, strResultFileName);
+		logDuration("GenerateOutput", start);
 	}
 
 	/**
@@ -142,8 +207,11 @@
 	 * false, the found confidential objects will be listed.
 	 */
 	public boolean continueOnConfidential() {
-		// Unboxing throws a NullPointerException if the property returns null.
-		return (Boolean) this.basedObj.invokePropertyGet("ContinueOnConfidential");
+		// Unboxing throws a NullPointerException if the property returns null. The warning logged just
+		// before names the property.
+		Object value = this.basedObj.invokePropertyGet("ContinueOnConfidential");
+		warnIfNull("ContinueOnConfidential", value);
+		return (Boolean) value;
 	}
 
 	/**
@@ -180,8 +248,11 @@
 	 * If set to True, at least one comparison operation has been done on at least one confidential object.
 	 */
 	public boolean foundConfidential() {
-		// Unboxing throws a NullPointerException if the property returns null.
-		return (Boolean) this.basedObj.invokePropertyGet("FoundConfidential");
+		// Unboxing throws a NullPointerException if the property returns null. The warning logged just
+		// before names the property.
+		Object value = this.basedObj.invokePropertyGet("FoundConfidential");
+		warnIfNull("FoundConfidential", value);
+		return (Boolean) value;
 	}
 
 	/**
@@ -195,13 +266,18 @@
 	 * Synchronize the roots.
 	 */
 	public String align() {
-		return (String) this.basedObj.invokeFunction("Align");
+		long start = System.nanoTime();
+		String result = (String) this.basedObj.invokeFunction("Align");
+		logDuration("Align", start);
+		LOGGER.log(Level.FINE, "Align returned {0}", result);
+		return result;
 	}
 
 	/**
 	 * Commit the current modified of the source in the target.
 	 */
 	public void commit() {
+		LOGGER.fine("Committing the source modifications into the target");
 		this.basedObj.invokeMethod("Commit");
 	}
 
@@ -209,6 +285,7 @@
 	 * Rollback.
 	 */
 	public void rollback() {
+		LOGGER.fine("Rolling back the source modifications");
 		this.basedObj.invokeMethod("Rollback");
 	}
 
@@ -232,6 +309,7 @@
 	public ICompareStatistics getStatistics() {
 		// Each call wraps a new statistics object, which the caller releases through release().
 		MegaCOMObject obj = (MegaCOMObject) this.basedObj.invokeFunction("GetStatistics");
+		warnIfNull("GetStatistics", obj);
 		return new MegaCompareStatistics(obj);
 	}
 
